In the status chip list, every selection change redraws every chip, even when a tap affects only one or two of them. The whole list is invalidated and each label is set again, although only the highlight and the check icon can differ.

Repaint only the chips whose selected look is out of date, without rebinding the rest or cross-fading the ones that change. Chips must still catch up if a shared bean's flag was changed elsewhere before the call. Selection rules, reported positions and existing calls stay as they are. A selection change no longer needs to refresh label text.

Both paths that change the selection end in notifyDataSetChanged. The else branch of updateSelectorIndex clears entry 0 and calls it, and setAllSelector writes every flag and calls it. That call tells RecyclerView that anything may have changed, so it has to treat every attached row as invalid and bind it again. The adapter knows far more than that: the set of rows is the same, their order is the same, and only some isSelector flags differ.

The cost per row is small, but it is paid for the wrong rows. onBindViewHolder sets the tag, the background, the icon visibility, the text colour and the label each time. For a selection change, the tag and the label are already right, and for most rows the other three are right as well. The full invalidation also hides from the item animator which rows really changed.

The obvious narrower approach is to compare each flag before and after writing it and to notify where the write made a difference. I don't want that, because the beans belong to the caller as well. If a caller clears the flags on its own beans and then calls setAllSelector(false), no write changes anything, so no row would be notified and the chips would keep their old highlight. Today's full redraw repairs that case, and the new behaviour has to repair it too.

So the comparison should be against what each row last painted, not against the previous flag. I keep a BooleanArray, mShownSelection, with one slot per entry, and bindSelection stores the flag it has just painted. The flags on the beans remain the only selection state. The array is a record of painting, and it is read only to decide which rows need a repaint. It starts with the flags as they are at construction, so a row that has not been bound yet begins in agreement with its bean.

The array is updated only while binding, and not when a notification is sent. Suppose entry 2 is painted unselected, its flag turns on, and it turns off again before the next layout. The first change notifies row 2. At the second change the flag is false and mShownSelection[2] is still false, so nothing more is sent. The pending bind then reads the current flag and paints the row unselected, which is right. A position that is off screen may be notified more than once before it is bound, and that is harmless.

notifySelectionChanges walks the entries and groups neighbouring stale rows into one notifyItemRangeChanged call. Take four entries, all painted unselected, where a tap leaves only the flag of entry 2 on. The selected count is 1, which is not 4 - 1, so the else branch runs. At present all four rows are invalidated. With the new code, rows 0, 1 and 3 match what they show, and the single call has start 2 and count 1.

The case where everything becomes selected is more interesting. Suppose entries 1 and 2 are painted selected and entry 3 has just been switched on, so the count is 3 and setAllSelector(true) runs. The flags are now all true, while the painted states are false, true, true, false. Today that means four rebinds again. The new code sends one call for row 0 and one for row 3, and leaves rows 1 and 2 alone. Clearing everything after those rows have been painted gives one call with start 0 and count 4.

A plain item change would bring a new problem. The default item animator normally cross-fades a changed item between two holders, which would make a tapped chip blink in a way that notifyDataSetChanged doesn't. Passing a payload lets that animator reuse the same holder, so the chip switches in place. It also lets the bind skip the tag and the label. That is why the notification carries SELECTION_PAYLOAD, a private marker object compared by identity.

The three-argument onBindViewHolder takes the short path only when the payload list is non-empty and holds nothing but that marker. Everything else goes to super, which calls the two-argument version and does a full bind. RecyclerView drops payloads when a holder is not already bound to the position, so a recycled view arrives with an empty list and gets its tag, label and selection together. A partial bind therefore never lands on a holder that still has another row's label.

The click position deserves a check, because the present comment says that the tag stays correct only because every selection change redraws all rows. That reason disappears, but the tag remains correct. The adapter's selection updates send only change notifications, which never move a row, and a holder bound to another position goes through the full bind, which writes the tag. The comment has to give this reason instead, and the comment at the top of the file that promises a redraw of every row has to change as well.

One difference is visible to a caller that edits beans directly. At present, a label changed on a shared bean appears after the next selection change, because every row is fully bound. Afterwards a selection change repaints only the selection, so such a label waits for the next full bind. The dialog that uses this adapter builds it from a list of status beans and then drives it through setAllSelector and updateSelectorIndex. It probably never rewrites labels while the chips are showing, though that still has to be checked.

For callers, the rest stays as it is. setAllSelector can assign isAll to each bean directly, because its two loops differ only in the value they write. The flags are still written before any notification goes out, so the dialog reads the same selected indexes straight after a call. In updateSelectorIndex the count test and the write to entry 0 are unchanged, so the "all" chip follows the same rule.

A test should attach an AdapterDataObserver and pin the ranges for the examples above: a single row for one toggle, two separate rows when the last entry completes the selection, and one range of four for a clear. It should also change a shared bean's flag directly after the row is bound, call setAllSelector with that same value, and expect that row to be notified. Last, binding with an empty payload list must set the label and the tag, while binding with the marker alone must leave both untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows status labels as toggleable chips, where entry 0 is an "all" chip that follows the state
  * of the other entries. Each bean's isSelector flag is the only selection state: onBindViewHolder
- * paints from it, and updateSelectorIndex and setAllSelector change it and then redraw every row.
- * Clicks only report the row position to the listener.
+ * paints from it, and updateSelectorIndex and setAllSelector change it and then repaint only the
+ * rows that show something else. Clicks only report the row position to the listener.
  */
 package com.taltario.mylink.adapter
 
@@ -25,6 +25,11 @@
      * written here are visible to anyone else holding those beans.
      */
     private val mData = ArrayList<ScreenStatusBean>(data)
+    /**
+     * The selection each row last painted, written only while binding. It is compared with the beans
+     * to find stale rows, which also catches flags that were changed outside this adapter.
+     */
+    private val mShownSelection = BooleanArray(mData.size) { mData[it].isSelector }
     var mListener: OnScreenStatusItemClickListener? = null
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -41,10 +46,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The stored tag is the position that onClick reports. It stays correct because every
-        // selection change redraws all rows.
+        // The stored tag is the position that onClick reports. It stays correct because selection
+        // changes never move a row, and a holder reused for another row is fully bound again.
         holder.itemView.tag = position
+        holder.textView.text = mData[position].label
+        bindSelection(holder, position)
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The holder already shows this row when only its selection changed, so the tag and the
+        // label can stay. Anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Paints the selected or unselected look of a row and records which one it now shows.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         if (mData[position].isSelector) {
             holder.viewBg.setBackgroundResource(R.drawable.round_alpha_10_c_535bff_5)
             holder.icon.visibility = View.VISIBLE
@@ -55,7 +77,7 @@
             holder.textView.setTextColor(holder.itemView.context.resources.getColor(R.color.black))
         }
 
-        holder.textView.text = mData[position].label
+        mShownSelection[position] = mData[position].isSelector
     }
 
     override fun getItemCount(): Int {
@@ -94,23 +116,38 @@
             setAllSelector(true)
         } else {
             mData[0].isSelector = false
-            notifyDataSetChanged()
+            notifySelectionChanges()
         }
 
     }
 
     fun setAllSelector(isAll: Boolean) {
-        if (isAll) {
-            for (bean in mData) {
-                bean.isSelector = true
-            }
-        } else {
-            for (bean in mData) {
-                bean.isSelector = false
-            }
+        for (bean in mData) {
+            bean.isSelector = isAll
         }
 
-        notifyDataSetChanged()
+        notifySelectionChanges()
+    }
+
+    /**
+     * Requests a repaint of the rows whose flag differs from what they show. Neighbouring stale rows
+     * are reported as one range, and rows that are up to date are left alone.
+     */
+    private fun notifySelectionChanges() {
+        var start = 0
+        while (start < mData.size) {
+            if (mData[start].isSelector == mShownSelection[start]) {
+                start++
+                continue
+            }
+
+            var end = start + 1
+            while (end < mData.size && mData[end].isSelector != mShownSelection[end]) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start, SELECTION_PAYLOAD)
+            start = end
+        }
     }
 
     fun getSelectorIndexs(): ArrayList<Int> {
@@ -122,6 +159,12 @@
         return list
     }
 
+    companion object {
+        // Marks a change that affects only the selected look of a row. With a payload the default
+        // item animator keeps the same holder, so the chip does not cross-fade.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     interface OnScreenStatusItemClickListener {
         fun onScreenStatusItemClick(v: View, position: Int)
     }
